When the relation order dialog reports an order, the relation list on the user's own page redraws completely. This happens even if the reported order is the one already shown, or if only two neighbours swapped places. Every visible row is then bound again for nothing.

Limit the work to rows whose position really changed, and do no row work when the order is the same. The reported order must still become the current one for the page and for the next long press. It is fine if affected rows now animate instead of redrawing at once.

The callback given to setMOnOrderData copies the reported order into a new ArrayList, stores it in relations.element and hands it to relationAdapter.setNewInstance. That library method swaps the data and announces that the whole data set changed, so the RecyclerView has to bind every visible row again. Nothing in the callback asks whether the order differs from what is on screen. Because the list is always a fresh object, the adapter cannot recognise an unchanged order by reference either.

Take five relations A, B, C, D, E. If the user swaps the last two, the callback gets A, B, C, E, D, and today all five positions are invalidated although A, B and C have not moved. If the dialog reports A, B, C, D, E again, the result is the same full refresh for no visible difference. Relation rows probably carry avatars or similar images, so a needless bind is likely the most expensive thing this listener triggers.

The adapter library already accepts a precomputed DiffUtil result together with a new list through setDiffNewData. That fits better than comparing the lists and returning early, which would fix the identical order but leave the neighbour swap as costly as it is now. It also fits better than writing the new order into the old list and notifying a range by hand. That would reorder a list object that other code may still hold, and I would have to account for header rows in the positions myself. With the diff, relations.element still receives a new list and the adapter still ends up holding that same list.

The old side of the comparison must be what the rows currently show, so I take it from relationAdapter.getData() and not from relations.element. The two are probably the same list in practice, but a diff computed against anything other than the adapter's own data could dispatch changes that do not match its row count. Assigning relations.element first is harmless, since the adapter keeps its old data until setDiffNewData runs.

There is one trap. The list placed in the Bundle today is the very object in relations.element, and a Bundle that is not written to a parcel hands back the same instance. If the dialog drags items around in that list, the adapter's data may already be in the new order when the callback fires. A full refresh hides this, but a diff would find nothing to do and leave stale rows on screen. I therefore give the dialog its own copy. That costs one small list copy per opened dialog, and it also means that drags inside the dialog cannot reach the page before an order is reported.

For item identity I use Intrinsics.areEqual, which is null-safe and relies on whatever equality the relation type has. If the type defines none, this falls back to reference equality, which works as long as the dialog returns the instances it was given. If it returned unequal copies, the diff would treat them as removals and insertions: more work, but still the right final list.

For contents I report a row as unchanged only when its old and new positions match. A row's appearance might depend on its index, and I have not checked whether the relation adapter does that, so a shifted row is bound again to be safe. In the swap example only D and E are affected, while A, B and C keep their views. Moving A to the end shifts all five, so that case saves nothing. The identical order produces no updates at all. One thing still to check is that the dialog does not alter fields of a relation it leaves in place, because such a row would no longer be refreshed.

Affected rows go through the RecyclerView's item animator if it has one, so they may slide or fade where they used to redraw at once. If the first visible row moves, the scroll position may follow it. Both seem acceptable for a reorder. The lists are short enough for the comparison to run directly in the callback, so a background thread would only add ordering problems. UserCenterAdapter constructs this listener, and that call needs nothing new.

A test should register an adapter data observer and report orders through the callback. The identical order should give no notifications, and the D and E swap should touch only positions 3 and 4. In both cases relations.element and the adapter's data should be the same list in the reported order. A further case should reorder the list taken from the dialog's arguments in place before reporting it, and expect the rows to be updated all the same.

@@ -2,12 +2,14 @@
  * Handles long presses on relation items by opening UserCenterRelationOrderDialog with the current
  * list. It does this only on the user's own page and only when there are at least two relations.
  * When the dialog reports a new order, the shared list reference and the relation adapter's data
- * are both replaced with it.
+ * are both replaced with it, and only the rows whose position changed are bound again.
  */
 package com.cynenex.user.ui.usercenter;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
@@ -15,6 +17,7 @@
 import com.cynenex.vochat.entity.bean.user.UserCenterItemRelation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +50,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Reordering only makes sense when more than one relation is shown
         if (this.adapter.isSelf() && ((ArrayList) relations.element).size() > 1) {
-            ArrayList element = (ArrayList) relations.element;
+            // The dialog gets its own copy. If it reordered the shared list in place, the
+            // comparison below would find no difference and leave the old rows on screen.
+            ArrayList element = new ArrayList<>(relations.element);
             Intrinsics.checkNotNullParameter(element, "relations");
             UserCenterRelationOrderDialog dialog = new UserCenterRelationOrderDialog();
             Bundle bundle = new Bundle();
@@ -59,10 +64,13 @@
             dialog.setMOnOrderData(ordered -> {
                 // Stores a new ArrayList built from the dialog's result rather than the object the
                 // dialog returned.
-                relations.element = new ArrayList<>(ordered);
+                ArrayList<UserCenterItemRelation> reordered = new ArrayList<>(ordered);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new OrderDiffCallback(relationAdapter.getData(), reordered));
+                relations.element = reordered;
                 // The adapter and relations.element now share one list, so the next long press
-                // sends this new order to the dialog.
-                relationAdapter.setNewInstance(relations.element);
+                // sends this new order to the dialog. An unchanged order touches no row.
+                relationAdapter.setDiffNewData(diff, reordered);
                 return Unit.INSTANCE;
             });
             dialog.show(this.adapter.getMContext());
@@ -71,4 +79,38 @@
         // single relation, so the long press is always consumed.
         return true;
     }
+
+    /**
+     * Compares the order on screen with the one reported by the dialog.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<UserCenterItemRelation> shown;
+        private final List<UserCenterItemRelation> reordered;
+
+        OrderDiffCallback(List<UserCenterItemRelation> shown, List<UserCenterItemRelation> reordered) {
+            this.shown = shown;
+            this.reordered = reordered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return reordered.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(shown.get(oldPosition), reordered.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may be drawn differently depending on its index, so a shifted row is rebound
+            return oldPosition == newPosition;
+        }
+    }
 }
